When a thumbnail fails, the logs show almost nothing. The missing-file checks throw a bare "file not exist." that never says which path was checked. A video that cannot be read, or that yields no frame, leaves no trace. Errors while releasing the retriever are swallowed silently. An image file or resource that cannot be decoded quietly leads to a null thumbnail. A failed JPEG encode goes unnoticed. Each of these cases should leave a log line that names the path or resource involved. Return values, exception types and exception messages must stay as they are, because callers may depend on them.

Every entry point here throws, returns null or, in the save variant, still returns savePath on failure, and none of them leaves a record of why. The two path-based checks throw IllegalArgumentException("file not exist.") without the path, so someone reading a crash cannot tell which file was looked up. In getVideoThumbnail the retriever's own failures from setDataSource or getFrameAtTime pass straight through with nothing tied to the file. A null frame is returned silently, and the finally block catches release errors with an empty `catch (Exception ignored)`. The image methods pass whatever BitmapFactory gives back into extractThumbnail. When decoding fails that input is null, and extractThumbnail probably returns null in turn, so the caller gets a null thumbnail with no hint of the cause. In the save variant the boolean result of bitmap.compress is thrown away.

The obvious alternative is to put the path into the exception messages. I won't do that, because the task says the messages must stay the same and callers or tests may match on "file not exist.". Logging next to the throw gives the same diagnostic value without changing what callers observe. For that reason I add android.util.Log with a class-level TAG and leave every throw and return exactly as it is.

In the video method the missing-file branch becomes a braced block that logs a warning with filePath before the unchanged throw. The frame goes into a local so a null result can be logged before it is returned. I add a catch of RuntimeException around setDataSource and getFrameAtTime that logs with the throwable attached and rethrows the same object, so callers see the same exception as before. Catching RuntimeException covers setDataSource's IllegalArgumentException and the retriever's runtime failures. Checked exceptions cannot come out of those calls here, so there is nothing else to catch. The release catch keeps swallowing, which the existing comment explains, but it now logs at warning level. I also rewrite that comment so it no longer says the errors vanish without a trace.

In the save variant I wrap bitmap.compress in an if and log the savePath when it returns false. Behaviour stays the same: the stream is still flushed and closed, and savePath is still returned. I don't add another log before the NullPointerException for a missing frame, because the inner getVideoThumbnail call has already logged that case with the video path.

For the two image methods the missing-file and zero-resource checks get the same log-then-throw treatment. After decodeFile or decodeResource I log when the bitmap is null. I give the resource id in hex because that is how resource ids are usually read. I leave the Bitmap overload alone. Its null check already names the problem ("bitmap not exist."), and it has no path or id to add.

Some edge cases. A null filePath still short-circuits the condition, and the log concatenates it as "null", which is harmless. Logging happens before the throw, so no exception path changes order or type. The release log runs inside finally, after a return value or exception is already decided, and the swallowing catch still stops it from masking either. On newer platform levels release() declares IOException, and catching Exception still covers that.

Two examples. Calling getVideoThumbnail("/sdcard/missing.mp4") today throws IllegalArgumentException("file not exist.") and writes nothing. After the change the call first writes a warning "getVideoThumbnail: video file not found: /sdcard/missing.mp4", then throws the identical exception. Calling getImageThumbnail("/sdcard/broken.jpg", 96, 96) on a file that exists but is not a valid image probably returns null today with no explanation. After the change it writes "getImageThumbnail: could not decode image file /sdcard/broken.jpg" and returns the same null.

A test, probably a Robolectric-style one, should pin down that the exception types and messages stay byte-for-byte the same. It should check that a retriever failure rethrows the original exception instance, and that the expected warning is emitted for a missing path and for an undecodable file.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,22 +21,33 @@
  * 缩略图
  */
 public class ThumbnailManager implements IThumbnail {
+    private static final String TAG = "ThumbnailManager";
+
     @Override
     public Bitmap getVideoThumbnail(String filePath) {
-        if (filePath == null || filePath.isEmpty() || !new File(filePath).exists())
+        if (filePath == null || filePath.isEmpty() || !new File(filePath).exists()) {
+            Log.w(TAG, "getVideoThumbnail: video file not found: " + filePath);
             throw new IllegalArgumentException("file not exist.");
+        }
 
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(filePath);
             // The no-argument form picks a representative frame and may return null.
-            return media.getFrameAtTime();
+            Bitmap frame = media.getFrameAtTime();
+            if (frame == null)
+                Log.w(TAG, "getVideoThumbnail: no frame could be extracted from " + filePath);
+            return frame;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getVideoThumbnail: failed to read video " + filePath, e);
+            throw e;
         } finally {
-            // Release runs on both success and failure; its own errors are swallowed so they
-            // cannot mask the frame or the first exception.
+            // Release runs on both success and failure; its own errors are logged and swallowed
+            // so they cannot mask the frame or the first exception.
             try {
                 media.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "getVideoThumbnail: failed to release retriever for " + filePath, e);
             }
         }
     }
@@ -51,7 +63,8 @@
         File outFile = new File(savePath);
         FileOutputStream outputStream = new FileOutputStream(outFile);
         // The frame is written as JPEG at quality 100, whatever extension savePath has.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+            Log.w(TAG, "getVideoThumbnail: JPEG encoding failed for " + savePath);
         outputStream.flush();
         outputStream.close();
         return savePath;
@@ -59,10 +72,14 @@
 
     @Override
     public Bitmap getImageThumbnail(String filePath, int maxWidth, int maxHeight) {
-        if(filePath == null || filePath.isEmpty() || !new File(filePath).exists())
+        if(filePath == null || filePath.isEmpty() || !new File(filePath).exists()) {
+            Log.w(TAG, "getImageThumbnail: image file not found: " + filePath);
             throw new IllegalArgumentException("file not exist.");
+        }
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null)
+            Log.w(TAG, "getImageThumbnail: could not decode image file " + filePath);
         // extractThumbnail centre-crops to exactly maxWidth by maxHeight. With this option it also
         // recycles the decoded bitmap unless that bitmap is itself the output.
         return ThumbnailUtils.extractThumbnail(bitmap, maxWidth, maxHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -70,10 +87,14 @@
 
     @Override
     public Bitmap getImageThumbnail(Context context, int rawID, int maxWidth, int maxHeight) {
-        if (rawID == 0)
+        if (rawID == 0) {
+            Log.w(TAG, "getImageThumbnail: invalid resource id 0");
             throw new IllegalArgumentException("file not exist.");
+        }
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), rawID);
+        if (bitmap == null)
+            Log.w(TAG, "getImageThumbnail: could not decode resource 0x" + Integer.toHexString(rawID));
         return ThumbnailUtils.extractThumbnail(bitmap, maxWidth, maxHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
